The bookings screen tests each open a single tab and read whatever screen was started last. Two gaps follow. A click that starts nothing, or starts two screens, can still pass as long as the last intent happens to match. Nothing checks that switching between the storage and doctor tabs keeps each list and its detail target intact. The tests should fail when a tap starts nothing or more than one screen, or when a screen was started before the tap. They should also cover going from one tab to the other and back.

Each test today follows the same pattern. It logs in as USER and builds MyYuyueActivity. It selects one tab through tab(index), calls clickRow on a row, and only later reads shadowOf(activity).getNextStartedActivity(). It checks the class name of the component and the appointid string extra. In the storage test the row is clicked first, then the item count and two row texts are asserted, and only then is the intent fetched. The doctor test does the same with row 2 and id "1".

The weak spot is how the started screen is read. getNextStartedActivity pops the most recent pending intent. Nothing checks that the queue was empty before the tap, or that it is empty after the intent is taken. So if the tap started nothing, a screen started during setup or during settle() would be read in place of the tap's result, and the test would then fail or pass for the wrong reason. A row tap that fires two startActivity calls would also go unnoticed, since the first intent is never inspected. A tap that starts nothing gives a null intent and a NullPointerException on getComponent(). That does fail, but the error says nothing useful about the cause.

The second gap is coverage across tabs. tab(index) gets the fragment by index from getSupportFragmentManager().getFragments() and relies on that list following the tab order. Each test touches exactly one index on a fresh activity, so nothing shows that visiting the doctor tab and coming back leaves the storage list, its rows and its detail target unchanged. It also does not show that the doctor list still opens YuyueYiyuanDetailForUserActivity after the storage tab has been used. A mix-up of adapters or click listeners between the two fragments would fit exactly that blind spot.

I want one private helper, open(list, row), that owns the tap-and-read step. It asserts that no started activity is pending, calls clickRow, takes the next started intent, asserts it is not null, and asserts that nothing else is pending. Then it returns the intent. Both existing tests switch to it in place of the separate clickRow call and the later getNextStartedActivity call. That tightens their checks without dropping any. The class name and appointid assertions stay word for word, and so do the counts and texts. I could repeat the assertNull/assertNotNull pair in every test, but the new test needs the same steps twice, so a helper keeps the pattern in one place.

Moving the intent fetch up to the click does not change what the storage test reads. The three assertions between the click and the old fetch only inspect the adapter and views. They do not start or consume activities. The same holds for the doctor test, where only the item count sat between the two calls.

The new test, switchingTabsKeepsEachListAndItsDetail, calls tab(1) first and then tab(0). It then checks the storage list as the first test does: 2 rows, "华南细胞库" in tv_text3 of row 1, and a tap on row 1 that opens YuyueJigouDetailForUserActivity with appointid "5". After that it returns to tab(1) and expects 3 rows. Tapping row 2 there must open YuyueYiyuanDetailForUserActivity with appointid "1". I reuse only values the existing tests already pin down, so the new case adds no new assumptions about fixture data. Each tap goes through open, so the storage intent must be consumed before the doctor tap. That proves the second intent comes from the second tap.

For an example, take the doctor tab with row 2 tapped. Under the present lines the assertion reads the most recent pending intent and passes on YuyueYiyuanDetailForUserActivity with "1", whether or not another intent came before it. Under the new lines the same tap passes only if the queue was empty before it, holds exactly that one intent after it, and is empty again once it is taken. Now suppose a stray screen were started during setup. The old storage test would read the tap's intent instead and pass without noticing the stray one. The new helper fails at the first assertNull instead, before the tap, which points at the right place.

Edge cases: tab(index) still depends on the fragment list matching tab order. With two tabs, both fragments probably stay alive across the switches, so index 0 and 1 keep meaning storage and doctor. The text helper still reads only rows that are laid out. Row 1 of a two-row list is on screen, as the first test already assumes. The header comment says each test selects a ViewPager tab. The new test selects two, so the comment needs to say one or more tabs and that exactly the matching screen must start.

The only new import is assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals. clickRow and settle come from AppTestBase as before, and no names other files could use change.

@@ -1,7 +1,7 @@
 /*
- * Tests the bookings screen for the logged-in user. Each test selects a ViewPager tab, reads the
- * rows of that tab's list, taps one row and checks that the matching detail screen was started
- * with the booking's id.
+ * Tests the bookings screen for the logged-in user. Each test selects one or more ViewPager tabs,
+ * reads the rows of a tab's list, taps one row and checks that exactly the matching detail screen
+ * was started, and nothing else, with the booking's id.
  */
 package com.obleto.zsy.main;
 
@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mine's 预约管理 row opens MyYuyueActivity (role 1) with no extras. */
@@ -42,17 +44,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row and returns the one screen it started; fails if a screen was already pending
+     * before the tap, if the tap started nothing, or if it started more than one.
+     */
+    private Intent open(RecyclerView list, int row) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickRow(list, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return detail;
+    }
+
     /** Job 79: my storage bookings, newest first; a row opens the booking (YuyueJigouDetailForUserActivity). */
     @Test
     public void storageBookingsOpenTheirDetail() throws Exception {
         login(USER);
         activity = Robolectric.buildActivity(MyYuyueActivity.class).setup().get();
         RecyclerView list = tab(0);
-        clickRow(list, 1);
+        Intent detail = open(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("京津冀干细胞库脐带血存储", text(list, 0, R.id.tv_text1));
         assertEquals("华南细胞库", text(list, 1, R.id.tv_text3));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(YuyueJigouDetailForUserActivity.class.getName(), detail.getComponent().getClassName());
         // The booking id travels as the string extra appointid; the tapped storage booking has id
         // 5.
@@ -65,11 +79,30 @@
         login(USER);
         activity = Robolectric.buildActivity(MyYuyueActivity.class).setup().get();
         RecyclerView list = tab(1);
-        clickRow(list, 2);
+        Intent detail = open(list, 2);
         assertEquals(3, list.getAdapter().getItemCount());
-        Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(YuyueYiyuanDetailForUserActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped doctor booking has id 1, even though the list is ordered newest first.
         assertEquals("1", detail.getStringExtra("appointid"));
     }
+
+    /** Switching away and back keeps each tab's rows and the detail screen its rows open. */
+    @Test
+    public void switchingTabsKeepsEachListAndItsDetail() throws Exception {
+        login(USER);
+        activity = Robolectric.buildActivity(MyYuyueActivity.class).setup().get();
+        tab(1);
+        RecyclerView storage = tab(0);
+        assertEquals(2, storage.getAdapter().getItemCount());
+        assertEquals("华南细胞库", text(storage, 1, R.id.tv_text3));
+        Intent detail = open(storage, 1);
+        assertEquals(YuyueJigouDetailForUserActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("appointid"));
+
+        RecyclerView doctors = tab(1);
+        assertEquals(3, doctors.getAdapter().getItemCount());
+        detail = open(doctors, 2);
+        assertEquals(YuyueYiyuanDetailForUserActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("appointid"));
+    }
 }
